On the room settings screen, pressing the back key throws away any edits to the room name, password switch, tag or gift-effect switch, and gives no warning. Back should leave at once only when nothing would be saved. When there are unsaved edits, it should ask first, offering to discard them or keep editing. The check for unsaved edits must match the one Save uses for "暂无更改". That check also needs fixing. A room whose title, tag or password is missing now counts as changed even when untouched, so Save sends an update instead of reporting no change.

The screen lets the owner or an admin edit four things: the room name in binding.roomName, the password switch and its encoded value in roomPwd, the tag held in roomTag, and the gift-effect switch. Nothing is stored until tv_save calls saveRoomSettings. That method builds a title and a tag that are null when unchanged, resets roomPwd to "" when the password switch is off, and takes a snapshot of the live room from AvRoomDataManager. It then runs a no-change check and shows "暂无更改" if nothing differs. If something does differ, it shows a progress dialog and calls updateRoomInfo or updateByAdmin.

Nothing guards the way out. The activity does not override back handling, so the system back key finishes it straight away. A user can rename the room, choose a tag, set a password, press back, and lose all of it with no hint. This screen exists to collect a batch of edits and apply them together, so losing the batch silently is a real gap.

The fix needs a question that only saveRoomSettings can answer today: would saving change anything? That logic sits inline and is tangled with side effects. It writes roomPwd = "" and it assigns currentRoomInfo. A back-press check must not mutate roomPwd, because the user may stay on the screen. It also must not overwrite currentRoomInfo, which showRoomInfo reads later. So I am pulling the decision into small side-effect-free helpers. pendingTitle and pendingTag give what would be sent, or null. pendingPassword gives the encoded password that would be saved, which is "" while the switch is off. hasPendingChanges takes the live room and combines the four comparisons. saveRoomSettings then keeps its own steps in the same order. It gets title and tag, sets roomPwd from pendingPassword (this keeps the reset when the switch is off), takes the snapshot and returns if it is null, and asks hasPendingChanges before showing "暂无更改".

I could have copied the comparison into a new back handler instead. But two copies of "is anything changed" drift apart. Then the prompt would appear when Save says "暂无更改", or fail to appear when Save would send something. Sharing one definition keeps the two answers the same.

Pulling out the check shows a flaw in how it handles missing values. initViews normalises roomTag to "" when the room has no tag, but the comparison is roomTag.equals(roomInfo.getRoomTag()). For a tagless room that is "".equals(null), which is false, so tag becomes "" and counts as changed. The title has the same flaw. setText(null) leaves the field empty, and "".equals(null) marks the title as changed too. The password has it as well. With the switch off, roomPwd is "", and a live room with no password compared with roomPwd.equals(getRoomPwd()) gives false. For such rooms the "暂无更改" branch can never trigger. If I reuse that check for back, every press on a room with any missing field would raise the prompt, and the prompt would be useless. So the helpers treat a missing title, tag or password as "" through a small emptyIfNull. That makes the change detection correct for both callers.

Here is an example. Take a room with title "Foo", no tag, no password, and effects on, where the user touches nothing and presses Save. Today the title is null, but tag is "" because "".equals(null) fails. roomPwd is "", and "".equals(null) fails again, so the method shows the progress dialog and calls updateRoomInfo with tag "". With the new helpers the title is null, the tag is null because "" matches emptyIfNull(null), the password "" matches "", and the effect switch matches. So the user sees "暂无更改" and nothing is sent. This is the one change a caller of the presenter would notice. An untouched tagless or passwordless room no longer sends an empty tag or empty password as if it were an edit. Sending null for an unchanged tag or title already means "leave as is" under the existing convention. The server sees nothing new.

Now a second example. The same room, where the user picks tag "B" and then presses back. Today the activity simply closes and "B" is lost. Afterwards pendingTag gives "B", hasPendingChanges is true, and a dialog appears using the same getDialogManager().showOkCancelDialog and ConfirmDialog.ConfirmListener2 pattern that the gift-effect switch already uses. "放弃" calls finish(). "继续编辑" does nothing, and the user stays with "B" still selected.

hasPendingChanges keeps the baselines that saveRoomSettings already used. Title and tag are compared with the room passed in through the intent, which is roomInfo. Password and gift effect are compared with the live room from AvRoomDataManager. I am keeping that split on purpose. Moving everything to one baseline would change what Save considers a change, and that is outside this task.

In onBackPressed I read AvRoomDataManager.get().mCurrentRoomInfo into a local. If it is null, I fall through to super.onBackPressed(). With no live room a save would return silently anyway, so there is nothing to protect and the user should not be trapped behind a dialog. I deliberately do not assign currentRoomInfo there. showRoomInfo compares the gift switch against currentRoomInfo to decide on notifyGiftEffectClosed, and that field should still mean the snapshot taken when a save was attempted.

The other ways the screen closes stay as they are. onKickedOut, the room event 2 handler and showRoomInfo all call finish() directly and not onBackPressed. A kick-out or a successful save therefore never raises the discard prompt, which is right. If a save fails, showMessage dismisses the progress dialog and the edits stay pending, so a later back press still asks. While the progress dialog is up, the dialog probably takes the back key itself. The title bar set up by initTitleBar probably has its own back arrow. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked. This task covers the system back key.

The password switch needs some care. When the user turns it on, the dialog opens and the switch is set back off until onPasswordEdited confirms a password. So pendingPassword returns "" until a password really exists, and opening and cancelling that dialog does not count as an edit. When the switch is on, roomPwd is always the encoded value, either from RoomInfo or from DESAndBase64. The comparison is between encoded forms, exactly as before, and I decode nothing new. emptyIfNull on roomPwd when the switch is on only replaces a null that should not occur, where the old roomPwd.equals would have thrown.

Some comments become false and must be mended. The header comment now mentions that back asks before discarding unsaved edits. The note in initViews about roomTag.equals must point at pendingTag instead of saveRoomSettings. The old comment about the no-change check using the live room moves into the hasPendingChanges doc, where it is still true. The comment on roomPwd, that saveRoomSettings resets it to "" when the switch is off, stays true because the assignment from pendingPassword does exactly that.

A Robolectric test that builds the activity with a RoomInfo intent should cover several cases. Pressing back with no edits finishes the activity. Selecting a label, pressing back and choosing the cancel path keeps it open. The ok path finishes it. Saving an untouched room whose tag and password are null shows "暂无更改" and calls neither updateRoomInfo nor updateByAdmin on the presenter. Turning the password switch off on a room that had a password still counts as a change and sends "".

@@ -4,7 +4,8 @@
  * RoomSettingPresenter. onCreate fills the views from the passed RoomInfo and then asks the
  * presenter for the tab list and fresh room info. The answers come back through showTabs,
  * showRoomInfo, showMessage and showError. Saving sends only a changed title or tag, with null for
- * unchanged ones. The password is kept in roomPwd in its DES+Base64 form while tvPwd shows plain
+ * unchanged ones, and pressing back with unsaved edits asks before discarding them. The password
+ * is kept in roomPwd in its DES+Base64 form while tvPwd shows plain
  * text. The screen is registered on EventBus from onCreate until onDestroy and closes on a
  * kick-out or on room event 2.
  */
@@ -111,6 +112,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Leaves at once when saving would change nothing. Otherwise asks first, and only the discard
+     * button closes the screen, dropping the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        RoomInfo liveRoom = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (liveRoom == null || !hasPendingChanges(liveRoom)) {
+            super.onBackPressed();
+            return;
+        }
+        getDialogManager().showOkCancelDialog("提示", new SpannableString("房间设置尚未保存，确定放弃本次修改吗？"), "放弃", "继续编辑", new ConfirmDialog.ConfirmListener2() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
@@ -143,7 +167,7 @@
             }
         }
 
-        // Normalized to "" so that roomTag.equals in saveRoomSettings cannot hit a null.
+        // Normalized to "" so that roomTag.equals in pendingTag cannot hit a null.
         if (roomTag == null) {
             roomTag = "";
         }
@@ -167,27 +191,19 @@
     }
 
     private void saveRoomSettings() {
-        // Title and tag become null when unchanged. For example, tag "A" against room tag "A"
-        // gives null, while "B" gives "B".
-        boolean isTitleChanged = !binding.roomName.getText().toString().equals(roomInfo.getTitle());
-        String title = isTitleChanged ? binding.roomName.getText().toString() : null;
-        String tag = !roomTag.equals(roomInfo.getRoomTag()) ? roomTag : null;
+        // Title and tag become null when unchanged; a missing title or tag on the room counts
+        // as "". For example, tag "A" against room tag "A" gives null, while "B" gives "B".
+        String title = pendingTitle();
+        String tag = pendingTag();
         // An unchecked switch means the password is cleared, even if one was typed earlier.
-        if (!binding.visibleSwitch.isChecked()) {
-            roomPwd = "";
-        }
+        roomPwd = pendingPassword();
 
         currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null) {
             return;
         }
 
-        // The no-change check compares the password and gift effect with the live room from
-        // AvRoomDataManager, not with the room passed in.
-        if (title == null
-                && roomPwd.equals(currentRoomInfo.getRoomPwd())
-                && tag == null
-                && binding.switchGiftEffect.isChecked() == currentRoomInfo.isHasAnimationEffect()) {
+        if (!hasPendingChanges(currentRoomInfo)) {
             toast("暂无更改");
             return;
         }
@@ -211,6 +227,44 @@
             getMvpPresenter().updateByAdmin(currentRoomInfo.getUid(), title, currentRoomInfo.getRoomDesc(), currentRoomInfo.getIntroduction(), roomPwd,
                     tag, tabId, binding.switchGiftEffect.isChecked(), roomInfo.getAudioQuality());
         }
+    }
+
+    /**
+     * The title to send, or null when the name field still matches the room passed in.
+     */
+    private String pendingTitle() {
+        String text = binding.roomName.getText().toString();
+        return text.equals(emptyIfNull(roomInfo.getTitle())) ? null : text;
+    }
+
+    /**
+     * The tag to send, or null when the selected tag still matches the room passed in.
+     */
+    private String pendingTag() {
+        return roomTag.equals(emptyIfNull(roomInfo.getRoomTag())) ? null : roomTag;
+    }
+
+    /**
+     * The encoded password a save would send: "" while the switch is off.
+     */
+    private String pendingPassword() {
+        return binding.visibleSwitch.isChecked() ? emptyIfNull(roomPwd) : "";
+    }
+
+    /**
+     * Whether saving would change anything. Title and tag are compared with the room passed in,
+     * password and gift effect with the given live room from AvRoomDataManager. A missing value
+     * on either room counts as "".
+     */
+    private boolean hasPendingChanges(RoomInfo liveRoom) {
+        return pendingTitle() != null
+                || pendingTag() != null
+                || !pendingPassword().equals(emptyIfNull(liveRoom.getRoomPwd()))
+                || binding.switchGiftEffect.isChecked() != liveRoom.isHasAnimationEffect();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
